The black hole pulls with the same fixed strength for its whole life. On its very first frame it is drawn at zero size, and on its last frames it has nearly vanished, yet enemies and their projectiles are still dragged in at full speed. Ability level also changes nothing about the pull; it only switches on damage above level 1. The pull should fade in as the vortex forms and fade out as it collapses, matching what the player sees, and a higher ability level should pull noticeably harder.

Today doEffect() moves every on-screen enemy creature in range by exactly pull_rate, 0.03, per frame, or places it on the centre if it is no farther away than that. Each enemy projectile in range moves by the same amount. The strength never varies. Meanwhile animate() gives scale_factor_x a clear life cycle: it rises from zero over the first quarter of the lifetime, holds at 1, then falls back toward zero over the last quarter. The damage check already follows that curve, because it compares distance against half of width times scale_factor_x. The pull ignores it, so a vortex that is barely visible still grips as hard as a fully formed one.

The level field is read in only one place, to decide whether the ability deals damage at all. At level 1 and at level 5 the pull is identical. A player who invests in the ability sees nothing change in its defining behaviour.

I want one value per frame that combines both inputs: pull_rate, raised for each level above 1, then multiplied by the current scale. I put that in a small private method, getCurrentPull(). doEffect() calls it once at the top and stores the result in a field, current_pull. Both loops then use the same number. I keep pull_rate itself untouched as the base value. It is still what the gravity line receives in animate(), and that line already gets scale_factor_x as well, so it probably handles its own fading. Changing what it receives would alter a visual I do not need to touch.

For the level bonus I use a constant of 0.25 of pull_rate per level above 1, so level 2 pulls 1.25 times as hard and level 3 pulls 1.5 times as hard. The level term is clamped with Math.max(0, level - 1). A level of 0 or below therefore never weakens the pull under the base. The scale factor is clamped at zero too. If frames_existed ever went past lifetime, the shrink formula in animate() would go negative, and a negative pull would push targets outward.

I considered putting the calculation inside animate(), next to where the scale is set. However, doEffect() already reads scale_factor_x directly for damage, and I want the pull to read it the same way. Whatever order the base class uses to call the two methods, pull and damage then see the same scale on the same frame. If doEffect() runs before animate(), both lag the drawing by a single frame, as the damage check probably already does.

Another option is a distance-based falloff, stronger near the centre. That would change the feel of the ability in a way the drawing does not show. The scale curve is already the visible state of the vortex, so tying the pull to it keeps what the player sees and what happens consistent.

The snap step for creatures depends on the step size. It exists so that a creature closer than one step lands on the centre instead of overshooting. With a variable step, the threshold has to be the same variable step, so the comparison becomes distance > current_pull. When current_pull is zero, on frame 0, the old shape would still call setCoordsByEffect() for a creature sitting exactly on the centre. It would also run a pointless angle calculation and a zero-length move for everyone else. So I wrap the pull in a check that current_pull is above zero. The damage branch stays outside that check, and it already deals nothing at zero scale.

Projectiles still get no snap step; the comment there now names the current pull instead of pull_rate. I move the zero check into the projectile loop's existing condition. That way a zero-strength frame skips the square-root distance work as well as the move.

Take a lifetime of 200 at level 1. On frame 10 the scale is 10 / 50 = 0.2. Today an enemy in range moves 0.03 toward the centre. With the change it moves 0.03 × 1 × 0.2 = 0.006. On frame 100 the scale is 1 and both versions move it 0.03. On frame 199 the scale is 1 − 49/50 = 0.02. The old code still moves 0.03, and the new code moves 0.0006.

At level 3 on frame 100 the multiplier is 1 + 0.25 × 2 = 1.5, so current_pull is 0.045. A creature at distance 0.04 used to move 0.03 toward the centre, because 0.04 > 0.03. Now 0.04 is not greater than 0.045, so it is placed on the centre. The larger snap radius follows directly from the stronger pull.

Callers construct the effect exactly as before, with creator, ability, position and a range of 4, and nothing public changes. What a player notices is the behaviour: a gentler start and finish at every level, and a stronger hold during the middle phase at levels above 1. The header comment, the pull_rate description and the constructor's scale comment all describe the pull, so I update them to match. A test should pin down four things. At frame 0 no creature or projectile moves. At mid-life, level 1 gives exactly pull_rate and level 3 gives 1.5 times it. The snap happens exactly when distance is at or below the current pull. A negative scale never produces outward movement.

@@ -2,7 +2,9 @@
  * Places a spinning vortex at a fixed point that grows, holds, then shrinks, and pulls enemy-team
  * creatures and enemy projectiles toward its centre every frame. animate() sets the scale for each
  * phase and spawns a gravity-line minor effect every tenth counted frame. doEffect() reads that
- * scale, so at ability level above 1 the damage area grows and shrinks with the drawing. draw()
+ * scale twice: the pull strength follows it, so the vortex draws targets in gently while forming
+ * and lets go as it collapses, and at ability level above 1 the damage area grows and shrinks with
+ * the drawing. Higher ability levels also pull harder than level 1. draw()
  * places the vortex relative to the player, wraps it across the map edge when needed, and layers a
  * base texture under two animation frames.
  */
@@ -18,9 +20,20 @@
 	 */
 	public static final int[] NECESSARY_TEXTURES = BattleEffect.asOneArray(new int[]{126, 4}, BattleEffect_Minor_GravityLine.NECESSARY_TEXTURES);
 	/**
-	 * Distance a pulled target moves per frame; it is also the snap threshold in doEffect().
+	 * Distance a pulled target moves per frame at full scale and ability level 1. The pull actually
+	 * applied each frame is worked out by getCurrentPull().
 	 */
 	private float pull_rate = 0.03f;
+	/**
+	 * Extra fraction of pull_rate added for each ability level above 1, so level 3 pulls 1.5 times
+	 * as hard as level 1.
+	 */
+	private static final float PULL_BONUS_PER_LEVEL = 0.25f;
+	/**
+	 * Pull for the current frame, worked out once at the start of doEffect(). It is also the snap
+	 * threshold for creatures.
+	 */
+	private float current_pull = 0;
 	/**
 	 * Counts only during the grow and hold phases, so no gravity lines appear in the last quarter.
 	 */
@@ -49,7 +62,8 @@
 		source_ability = ability;
 		lifetime = source_ability.getDuration();
 		// Scale starts at zero. With lifetime 200, scale rises from 0 to about 0.98 over frames 0
-		// to 49, holds at 1 through frame 149, then falls toward 0 by frame 199.
+		// to 49, holds at 1 through frame 149, then falls toward 0 by frame 199. The pull follows
+		// the same curve, so nothing is pulled while the scale is zero.
 		scale_factor_x = 0;
 		scale_factor_y = 0;
 		type = 5;
@@ -87,17 +101,20 @@
 
 	@Override
 	protected void doEffect() {
+		current_pull = getCurrentPull();
 		for(BattleCreature c : BattleRenderer.teamCreaturesList.get(creator.getOtherTeam())){
 			if(c.isOnScreen()){
 				distance = (float) BattleRenderer.calculateDistance(c.getXCoord(), x_coord, c.getYCoord(), y_coord);
 				if(distance < range){
 					// A creature closer than one step would overshoot the centre, so it is placed
-					// on the centre instead.
-					if(distance > pull_rate){
-						angle = (float) BattleRenderer.calculateAngle(y_coord, c.getYCoord(), x_coord, c.getXCoord());
-						c.changeCoordsByEffect((float)Math.cos(angle) * pull_rate , (float)Math.sin(angle) * pull_rate);
-					}else{
-						c.setCoordsByEffect(x_coord, y_coord);
+					// on the centre instead. While the vortex has no size there is no pull at all.
+					if(current_pull > 0){
+						if(distance > current_pull){
+							angle = (float) BattleRenderer.calculateAngle(y_coord, c.getYCoord(), x_coord, c.getXCoord());
+							c.changeCoordsByEffect((float)Math.cos(angle) * current_pull , (float)Math.sin(angle) * current_pull);
+						}else{
+							c.setCoordsByEffect(x_coord, y_coord);
+						}
 					}
 					if(level > 1){
 						// Damage reaches only half the scaled width, so nothing is hit while the
@@ -115,15 +132,25 @@
 		
 		// Enemy projectiles are pulled in as well
 		for(BattleEffect b : BattleRenderer.battleEffectsList){
-			if(b.isProjectile() && b.getCreator().getTeam() != creator.getTeam()){
-				// Projectiles get no snap step, so each one in range moves the full pull_rate.
+			if(current_pull > 0 && b.isProjectile() && b.getCreator().getTeam() != creator.getTeam()){
+				// Projectiles get no snap step, so each one in range moves the full current pull.
 				distance = (float) Math.sqrt(Math.pow(x_coord - b.getXCoord(), 2) + Math.pow(y_coord - b.getYCoord(), 2));
 				if(distance < range){
 					angle = (float) BattleRenderer.calculateAngle(y_coord, b.getYCoord(), x_coord, b.getXCoord());
-					b.changeCoordsByEffect((float)Math.cos(angle) * pull_rate , (float)Math.sin(angle) * pull_rate);
+					b.changeCoordsByEffect((float)Math.cos(angle) * current_pull , (float)Math.sin(angle) * current_pull);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Pull for this frame: pull_rate, raised by PULL_BONUS_PER_LEVEL for each ability level above 1,
+	 * then multiplied by the vortex's current scale so the pull fades in and out with the drawing.
+	 * Never negative, so targets are never pushed outward.
+	 */
+	private float getCurrentPull(){
+		float level_multiplier = 1 + PULL_BONUS_PER_LEVEL * Math.max(0, level - 1);
+		return pull_rate * level_multiplier * Math.max(0f, scale_factor_x);
 	}
 	
 	@Override
